The open-door record list can only show one day per device. Each request uses the same day as both start and end, so anyone who wants the records of a weekend or a longer stretch has to look at each day separately. Let newInstance also accept a begin date, an end date and the device, and have the list load everything from the first day through the last, on the first load, on pull-down and on pull-up alike. Dates given in reverse order should mean the same range. Existing calls with one date must keep showing that single day.

The fragment keeps one calendar day in year, month and day, and both places that ask the presenter for records pass those three values twice to saveSetup: once as the first day and once as the last. The request already has room for a range, and the fragment simply fills both ends with the same day. What is missing is a way for a caller to supply a second date, and somewhere to keep it.

The entry point is newInstance, which puts its values in a Bundle and hands that to setArguments before returning the fragment. A second date belongs in the same arguments. A setter on the fragment would be the obvious alternative, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. A setter would also have to decide what to do with records already loaded for another range, which is a bigger feature than the one needed here.

I add an overload of newInstance taking a begin date, an end date and the device, and leave the two-argument form exactly as it is. A pager adapter calls newInstance(date, device) today, and that call has to go on compiling and showing one day. The overload calls the short form and then adds the end date to the Bundle from getArguments. That is safe because the short form has already called setArguments, and it means the keys for the begin date and the device are written in one spot only.

In initData the end date is read only when there is a begin date. If it is null, the begin date stands in for it, so the short form produces equal first and last days, which is what is sent now. This also covers a caller that uses the long form and passes null because the user has picked only one day. If the begin date is null, nothing is scheduled today and the day fields keep their initial 0. I keep that, and an end date alone is ignored, since a range with no start has no sensible meaning here.

Reversed dates deserve a decision. A user picking two days can easily choose the later one first, and sending such a range as it stands would probably return nothing or an error. I swap the two when the end lies before the begin, ahead of filling any day field, so the existing lines that split the begin date into year, month and day then work on the earlier one without being touched. Throwing an exception would be harsher than this situation needs, and quietly falling back to one day would hide records the user asked for.

The comparison uses full Date values, including time of day, while the request carries only year, month and day. That does no harm. If both dates fall on the same day and the end has the earlier clock time, they are swapped, yet both still split into the same three numbers, so the request covers that one day. Both are split with a Calendar from Calendar.getInstance, so they use the same default time zone and cannot disagree about where a day starts. The month is stored with 1 added for the end date, just as for the begin date.

The two saveSetup calls are identical, down to the count of 10 plus the current records and the page expression. Changing three arguments in each would work, but the first load and the load-more request must always describe the same range, and two long argument lists that have to agree are easy to get out of step. So I move the call into a private requestRecords method used by both. The arguments keep their order and the page expression is carried over unchanged, including the increment of pageIndex as it is evaluated, so paging behaves as before.

Take a begin date of 28 February 2023 and a device that is not from the cloud, with no records held. Today the reload sends 2023, 2, 28 as the first day and 2023, 2, 28 again as the last, with a count of 10 and page -1. With the new code the short form of newInstance sends precisely those values. With an end date of 3 March 2023, the first day is still 2023, 2, 28 but the last is 2023, 3, 3, and count and page do not move. The example crosses a month boundary on purpose, because endYear and endMonth matter as much as endDay.

Pass the same two dates the other way round, 3 March as begin and 28 February as end. The swap makes endDate 3 March and date 28 February, so the request again runs from 2023, 2, 28 to 2023, 3, 3. A later pull-up sends the same six numbers, since it reads the same fields through the same method; only the count, the time value and the page follow the state of the list.

The reload sets beginTime and pageIndex to 0 just before asking, and that stays where it is. Those resets belong to starting over, not to making a request, so they must not move into requestRecords, or a pull-up would lose its position.

Two things outside this class still have to be checked. The presenter and the device probably accept a first and last day that differ, given the shape of the call, but some devices may limit how long a range can be. The row layout should also show the date as well as the time, otherwise entries from different days would be hard to tell apart. Neither affects callers that pass one date.

A test should capture the arguments of saveSetup through a substitute presenter. It should pin down the single-date form with equal days, a range across a month end, the same range reversed, a null end date, and a pull-up after a reload carrying the same last day. A null begin date with an end date set should schedule no load. The class comment describes one day used as both start and end, so I bring it in line with the range as well.

@@ -1,9 +1,10 @@
 /*
- * Lists access-control open-door records for one device and one day in a pull-to-refresh list. The
- * date and device come from the arguments set by newInstance; initData splits the date into year,
- * month and day and schedules an automatic pull-down refresh. Pull-down reloads from the start
- * through reloadRecords and pull-up asks for more, both through the presenter's saveSetup with the
- * same day as start and end. Results return through appendRecords, which replaces the shown
+ * Lists access-control open-door records for one device and one day, or a range of days, in a
+ * pull-to-refresh list. The dates and device come from the arguments set by newInstance; initData
+ * splits each date into year, month and day and schedules an automatic pull-down refresh.
+ * Pull-down reloads from the start through reloadRecords and pull-up asks for more, both through
+ * requestRecords, which calls the presenter's saveSetup with the first and the last day; for a
+ * single day the two are the same. Results return through appendRecords, which replaces the shown
  * records, or updateRecords, which adds to them; the time value returned is kept in beginTime and
  * sent with the next request.
  */
@@ -47,6 +48,13 @@
     private int month;
     private int day;
     /**
+     * Last day of the requested range, month counted from 1. Equal to year, month and day unless
+     * a different end date was given.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    /**
      * Set by appendRecords and sent with each request; reloadRecords resets it to 0, and
      * onDestroyView passes it to loadSetup only when positive.
      */
@@ -75,6 +83,16 @@
         bundle.putSerializable("open_record_device", device);
         webAcsOpenRecordFragment.setArguments(bundle);
         MethodTrace.exit(97916);
+        return webAcsOpenRecordFragment;
+    }
+
+    /**
+     * Shows the records from the day of beginDate through the day of endDate, both included. The
+     * two dates may come in either order; a null endDate shows the day of beginDate only.
+     */
+    public static WebAcsOpenRecordFragment newInstance(Date beginDate, Date endDate, Device device) {
+        WebAcsOpenRecordFragment webAcsOpenRecordFragment = newInstance(beginDate, device);
+        webAcsOpenRecordFragment.getArguments().putSerializable("open_record_end_time", endDate);
         return webAcsOpenRecordFragment;
     }
 
@@ -140,8 +158,17 @@
         // sent and pageIndex advances. For a cloud device with pageIndex 1: 30 records gives 50 >
         // 30, so -1; 60 records sends 1 and pageIndex becomes 2.
         resetPage();
-        ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, this.beginTime, this.year, this.month, this.day, this.year, this.month, this.day, 10 + this.records.size(), (!this.fromCloud || this.pageIndex * 50 > this.records.size()) ? -1 : this.pageIndex++);
+        requestRecords();
         MethodTrace.exit(97929);
+    }
+
+    /**
+     * Asks the presenter for records of the whole range, from the first day through the last.
+     * Shared by reload and load-more so that both always cover the same days; it may advance
+     * pageIndex.
+     */
+    private void requestRecords() {
+        ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, this.beginTime, this.year, this.month, this.day, this.endYear, this.endMonth, this.endDay, 10 + this.records.size(), (!this.fromCloud || this.pageIndex * 50 > this.records.size()) ? -1 : this.pageIndex++);
     }
 
     /**
@@ -194,7 +221,7 @@
             // pageIndex becomes 1; other devices send -1.
             this.beginTime = 0;
             this.pageIndex = 0;
-            ((DeviceSetupPresenter) this.mPresenter).saveSetup(this.device, this.beginTime, this.year, this.month, this.day, this.year, this.month, this.day, 10 + this.records.size(), (!this.fromCloud || this.pageIndex * 50 > this.records.size()) ? -1 : this.pageIndex++);
+            requestRecords();
         }
         MethodTrace.exit(97927);
     }
@@ -253,8 +280,25 @@
         Date date = (Date) getArguments().getSerializable("open_record_time");
         this.records = new ArrayList<>();
         LogUtil.d("WebAcsOpenRecordFragment", "initData beginDate:" + date);
-        // Without a date nothing loads automatically, and year, month and day stay 0.
+        // Without a begin date nothing loads automatically, an end date is ignored, and the
+        // fields of both days stay 0.
         if (date != null) {
+            Date endDate = (Date) getArguments().getSerializable("open_record_end_time");
+            if (endDate == null) {
+                // No end date means a single day.
+                endDate = date;
+            } else if (endDate.before(date)) {
+                // Dates given in reverse order describe the same range.
+                Date earlier = endDate;
+                endDate = date;
+                date = earlier;
+            }
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            this.endYear = endCalendar.get(Calendar.YEAR);
+            this.endMonth = endCalendar.get(Calendar.MONTH) + 1;
+            this.endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+            LogUtil.d("WebAcsOpenRecordFragment", "initData endDate:" + endDate);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
